The soft-delete checks for pages and projects remove every row they create, and the form versioning check works with a single page. A delete that ignored the ids it was given and cleared the whole module, or a version counter shared between pages, would still pass. The tests should also prove that these operations leave neighbouring rows alone: a page or project not named in the delete stays available, and saving forms on one page does not affect another page's version or content. All existing guarantees must stay covered.

The soft-delete test creates "page a" and "page b" in the module `kept`, collects the ids that the page search returns, and passes all of them to `batchDelete`. It then expects a total count of 0 and two rows with `deleted = 1`. That proves the rows are hidden and still stored. It doesn't prove that the ids matter, because the batch and the content of the module are the same set.

Suppose the provider flagged every page of the module as soon as it received one id from it. With the present lines the search counts 0 and the SQL count is 2, which is exactly what the test expects. The fault would pass, and it is the costly kind, since a user removing one page would lose the rest of the module from view.

The project part has the same gap in a smaller form. It creates one project, finds it by its unique name, deletes it and checks that `getById` gives null while the row remains flagged. There is no second project that the test knows about, so a delete that reached too far would go unnoticed here.

The versioning test has the matching weakness. One page gets two saves, `{"v":1}` and `{"v":2}`, and ends at version 2. A counter kept per module, or any other counter that both pages share, would give the same numbers as long as only one page is saved. The rule I want to hold is that a version belongs to a page, and one page can't show that.

For pages I create a third one and delete in two steps. The first batch names two ids, and the search must then return exactly the third id while the SQL count finds 2 flagged rows. The second step removes the last page, after which the total is 0 and the flagged count is 3. Against the faulty provider described above, the first search would return an empty list where one id is expected, so the test fails at the right spot.

I considered simply leaving the third page in place and changing the expected total from 0 to 1. That would be shorter, but it gives up the check that an emptied module reports 0, and I don't want to trade one guarantee for another. Putting the surviving page in a different module is also possible, but it would miss a delete that clears only the module the ids belong to, which is the more likely mistake.

The ids need some care on the way out. The present comment explains that the collected list is sent over RPC and that hessian does not write the JDK's immutable collections. In the new form the collected list stays inside the test, so a plain `toList()` is enough, and the batches themselves are built with `listOf`. The reason about hessian moves to the place where the batch is built. I also assert that the search finds 3 pages before indexing into the list, so a short result reads as a failed count instead of an index error.

For projects I need two of them, and the create-then-search sequence is long enough that writing it twice would bury the point. It becomes a small helper, `createProject`, which takes the name and returns the id. The caller still supplies a unique name, which is what makes taking the first search result safe. The test then deletes one project and checks that the other is returned by `getById` and has no row with `deleted = 1`. Checking both matters, because a row could be flagged while a lookup by id still returned it.

For versions I add "other page" to the same module. The first page's id is read while it is alone, and the second id is whichever one in the search differs from it, so nothing depends on the order of the search. The other page is saved once, with `{"other":1}`, after both saves on the first page. That order is deliberate: with a shared counter the other page would receive version 3 instead of 1, and a form lookup that returned the newest save regardless of page would give `{"other":1}` where the existing assertion wants `{"v":2}`.

The assertions on the first page stay as they are and now run after the neighbour has been saved, so they gain meaning without changing. On the other page I expect version 1, its own JSON, and a stored version list holding only 1. The three saves differ only in their form JSON, so the request is built by another helper, `structure`, which always sets the same empty field list as setting JSON. That keeps the comment about identical setting JSON true.

I keep the new rows inside the two existing tests instead of writing separate ones. The neighbour is only useful next to the operation that might disturb it, and a separate test would repeat the whole setup to reach the same moment. It does make the soft-delete test a little longer, but the project helper takes some of that back. The class comment gets a sentence about neighbouring rows, so a later reader doesn't take the extra page or project for leftovers.

What is pinned down afterwards is narrow: a batch delete touches the ids it names and no sibling created beside them, and version numbers and form content are kept per page. I expect the providers to satisfy this already, since the version repository looks forms up by page id and version, but that still has to be confirmed by running the tests against the database. If one of the new assertions fails, the fault is probably in the provider, and the expected values should not be adjusted to match it.

@@ -5,6 +5,8 @@
  * its own rows under unique project ids or names, so tests can share tables without seeing each
  * other's data. Writes go through asUser so the provider sees USER. Results are checked both
  * through the providers and by raw SQL through jdbcTemplate, which sees rows the providers hide.
+ * The deletion and versioning tests also hold rows beside the ones a call names, and check that
+ * the call leaves those neighbours alone.
  */
 package com.synefen.tenant.bcx.dubbo;
 
@@ -36,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class MetaRulesTest extends ProviderTestSupport {
@@ -69,28 +72,31 @@
         var pages = reference(PageMetaRpcProvider.class);
         createPage(kept, "page a");
         createPage(kept, "page b");
+        createPage(kept, "page c");
         var pageSearch = new PageMetaSearchRequest();
         pageSearch.setModuleId(kept);
-        // Collectors.toList is used instead of toList() because this list is sent over RPC, and
-        // listOf's note says hessian does not write the JDK's immutable collections.
-        var pageIds = pages.search(pageSearch).getData().stream().map(page -> page.getId()).collect(Collectors.toList());
-        asUser(() -> pages.batchDelete(pageIds));
-        // After the batch delete the search counts 0 pages, but the SQL count still finds both
-        // rows with the deleted flag set.
+        var pageIds = pages.search(pageSearch).getData().stream().map(page -> page.getId()).toList();
+        assertEquals(3, pageIds.size());
+        // Two of the three pages go in one batch. The search must still return exactly the page
+        // that was left out, while the SQL count finds both removed rows with the deleted flag
+        // set. The batch is built with listOf because it is sent over RPC, and listOf's note says
+        // hessian does not write the JDK's immutable collections.
+        asUser(() -> pages.batchDelete(listOf(pageIds.get(0), pageIds.get(1))));
+        assertEquals(List.of(pageIds.get(2)), pages.search(pageSearch).getData().stream().map(page -> page.getId()).toList());
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM meta_pages WHERE module_id = ? AND deleted = 1", Integer.class, kept));
+        // Once the last page is deleted too, the search counts 0 pages and the table still holds
+        // all three rows.
+        asUser(() -> pages.batchDelete(listOf(pageIds.get(2))));
         assertEquals(0L, pages.search(pageSearch).getTotalCount());
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM meta_pages WHERE module_id = ? AND deleted = 1", Integer.class, kept));
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM meta_pages WHERE module_id = ? AND deleted = 1", Integer.class, kept));
 
         var projects = reference(ProjectMetaRpcProvider.class);
-        // The unique name makes the name search return only this project, so taking the first
-        // result through iterator().next() yields its id.
-        var name = unique("project");
-        var request = new ProjectMetaRequest();
-        request.setName(name);
-        asUser(() -> projects.create(request));
-        var projectSearch = new ProjectMetaSearchRequest();
-        projectSearch.setName(name);
-        var id = projects.search(projectSearch).getData().iterator().next().getId();
+        var keptProject = createProject(unique("project"));
+        var id = createProject(unique("project"));
         asUser(() -> projects.batchDelete(listOf(id)));
+        // The project that was not in the batch is still found and its row is not flagged.
+        assertNotNull(projects.getById(keptProject));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM meta_projects WHERE id = ? AND deleted = 1", Integer.class, keptProject));
         // getById returns null for a soft-deleted project even though its row remains with deleted
         // = 1.
         assertNull(projects.getById(id));
@@ -134,15 +140,18 @@
         var search = new PageMetaSearchRequest();
         search.setModuleId(moduleId);
         var pageId = pages.search(search).getData().iterator().next().getId();
+        // A second page in the same module; its id is the one the search did not return before.
+        createPage(moduleId, "other page");
+        var otherId = pages.search(search).getData().stream().map(page -> page.getId())
+                .filter(id -> !id.equals(pageId)).findFirst().orElseThrow();
 
         // Two saves with different form JSON and the same setting JSON. Each save adds a version,
         // so the page ends at version 2.
         for (var formJson : List.of("{\"v\":1}", "{\"v\":2}")) {
-            var structure = new PageMetaStructureRequest();
-            structure.setFormJson(formJson);
-            structure.setSettingJson("{\"fields\":[]}");
-            asUser(() -> pages.saveFormJson(pageId, structure));
+            asUser(() -> pages.saveFormJson(pageId, structure(formJson)));
         }
+        // The other page is saved last, so a version counter shared by the pages would give it 3.
+        asUser(() -> pages.saveFormJson(otherId, structure("{\"other\":1}")));
 
         // getFormJson returns the latest version only; the repository calls below show that
         // version 1 is still kept with its own JSON.
@@ -154,6 +163,12 @@
         // order.
         assertEquals(List.of(1L, 2L), versions.stream().map(version -> version.getVersion()).toList());
         assertEquals("{\"v\":1}", versionRepository.getByPageIdAndVersion(pageId, 1L).getFormJson());
+
+        // The other page counts its own versions from 1 and keeps its own JSON.
+        var otherForm = pages.getFormJson(otherId);
+        assertEquals(1L, otherForm.getVersion());
+        assertEquals("{\"other\":1}", otherForm.getFormJson());
+        assertEquals(List.of(1L), versionRepository.getByPageId(otherId).stream().map(version -> version.getVersion()).toList());
     }
 
     @Test
@@ -216,6 +231,30 @@
     }
 
     /**
+     * Creates a project and returns its id. The name must be unique: it makes the name search
+     * return only this project, so the first result is the one just created.
+     */
+    private static String createProject(String name) {
+        var projects = reference(ProjectMetaRpcProvider.class);
+        var request = new ProjectMetaRequest();
+        request.setName(name);
+        asUser(() -> projects.create(request));
+        var search = new ProjectMetaSearchRequest();
+        search.setName(name);
+        return projects.search(search).getData().iterator().next().getId();
+    }
+
+    /**
+     * Every structure made here has the same setting JSON, so saves differ only in their form JSON.
+     */
+    private static PageMetaStructureRequest structure(String formJson) {
+        var structure = new PageMetaStructureRequest();
+        structure.setFormJson(formJson);
+        structure.setSettingJson("{\"fields\":[]}");
+        return structure;
+    }
+
+    /**
      * Wraps one Fence log whose reference number is the key the creator lookup in the user test
      * selects on.
      */
